The old-password step of the wallet password change never moves on by itself. After the last digit is typed the user still has to find and tap next, which most pay-code screens do not ask for. Nothing stops the set-password step or the recovery screen from being opened twice by quick repeated taps. The step should hand the old password on by itself shortly after the last digit appears. Deleting a digit during that pause, or leaving the screen, must cancel it. Repeated taps or triggers must open the next screen only once.

Today the screen has one way forward. The number inputer reports every change through onInputChanged, and the only thing that listener does is call showNextButton with the completeness flag. The user then taps nextView, and onClick calls verifyPassword. That method checks isInputComplete again and calls ActivityNavigator.openWalletSetPasswordStep1 with the code, two empty strings and "1". Completing the input does nothing on its own, so every user has to tap after the last digit, even though the screen already knows the input is done.

There is a second weakness in the same path. Neither branch of onClick remembers that it has already started another screen. A quick double tap on next, or a tap on next just before a tap on the forget link, reaches openWalletSetPasswordStep1 or openWalletFindPassword twice before this activity is paused. That probably stacks two copies of the following screen. Both would report back under the request codes that onActivityResult handles. As soon as submission can also come from the input itself, this stops being a corner case: the automatic route and a tap on next can easily fire close together.

I want to submit automatically, but not at the exact moment the last digit arrives. If the screen switched inside the callback, the user would never see the final digit land, and a mistyped last digit could not be deleted. So the completion event schedules the submission after a short pause, AUTO_SUBMIT_DELAY_MS at 300 milliseconds. That is long enough for the last digit to draw and short enough not to feel like waiting. The pending work is a single Runnable field, autoSubmit, which simply calls verifyPassword. All the checks stay in one place.

I post it on nextView with postDelayed and withdraw it with removeCallbacks. The file already imports View, and View's own message queue needs no Handler or extra import. Using the same view for posting and removing makes sure removal matches. The listener removes any pending autoSubmit on every change before it decides whether to post a new one. Deleting a digit inside the pause therefore reports incomplete, cancels the submission, and hides next, which fits the existing comment that next visibility follows the flag on every change.

For repeated navigation I add a boolean, leaving. verifyPassword returns early while it is set, and it sets the flag just before calling openWalletSetPasswordStep1. The forget branch of onClick checks and sets the same flag before it clears the input and calls openWalletFindPassword. onResume resets it to false. onResume runs on first display and on every return, so the flag covers exactly the time between starting another screen and being shown again. The listener also skips posting while leaving is set, so a stray completion event after a hand-off cannot queue a second one.

I considered putting the guard only in onClick, or disabling nextView. A check in onClick would miss the path through autoSubmit, which never goes through onClick. Disabling the button would not cover the forget link or the posted runnable. Putting the check inside verifyPassword covers next and the automatic route, and the forget branch needs its own check because it does not pass through verifyPassword.

Next stays, and its visibility rules do not change. A user who taps it during the 300 millisecond pause should not wait for the timer, and should not cause a second submission when the timer fires. So the next branch removes the pending autoSubmit before calling verifyPassword. After that, leaving blocks anything still in flight. The forget branch also removes the pending submission before it navigates. Otherwise a completed input followed at once by a tap on the forget link could open recovery and then, 300 milliseconds later, the set-password step on top of it.

Leaving the screen without navigating needs handling too. If a call or the home button pauses the activity during the pause, the runnable would still fire and start the set-password step from the background. I add an onPause override that calls super and removes autoSubmit. On the way back, onResume clears the input as it already does, so the user types the old password again instead of finding a half-finished hand-off. onResume also removes autoSubmit explicitly. numberInputer.clear probably fires the listener with false, which would remove it anyway, but the resume path should not depend on that.

Example one: a user types the last digit and does nothing more. Today, next becomes visible and the screen waits for a tap. After the change, next still becomes visible, and 300 milliseconds later verifyPassword finds the input complete, sets leaving, and opens the set-password step with the code and "1". If the user deletes that digit 100 milliseconds after typing it, the listener gets false, removes autoSubmit and hides next, and nothing opens.

Example two: a user completes the input and taps next twice in quick succession. Today, both taps reach openWalletSetPasswordStep1. After the change, the first tap removes the pending runnable and opens the step with leaving set. The second tap removes nothing and returns early from verifyPassword. When the timer would have fired, nothing is posted any more. The set-password step opens once.

The result handling does not change. Request codes 434 and 437 with RESULT_OK still set RESULT_OK and finish, and any other result leaves the screen open, where onResume clears the input, hides next and resets leaving. The toast in verifyPassword for an incomplete input stays. It can still be reached by a tap on next, and autoSubmit cannot reach it, because any change that makes the input incomplete removes the runnable first. The arguments passed to both navigator calls stay exactly as they are.

One edge remains. If openWalletSetPasswordStep1 ever failed to start anything without pausing this activity, leaving would stay set until the next resume, and next would do nothing until then. A failed start probably throws rather than fails silently, so I accept that rather than trying to detect a start that did not happen.

The class comment at the top says next is the way forward, and the onResume comment explains only the cleared input and hidden button. I update the first to describe the automatic hand-off and the single-launch rule. I extend the second to say that resume also drops a pending submission and re-arms navigation.

A test driving this screen should pin down several things. Completing the input opens the set-password step once after the pause, with the entered code and "1". Deleting a digit inside the pause opens nothing. Tapping next during the pause opens the step once, not twice. Pausing during the pause opens nothing, and the input is empty after resuming. Tapping the forget link right after completion opens only recovery. After returning with a result other than RESULT_OK, completing the input again opens the step again, which shows that the flag was reset.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the wallet password: the user types the old password into a number
- * inputer, and the next button is visible only while the input reports complete. Pressing next
- * hands the entered code to the shared set-password screen. The forget link clears the input and
+ * inputer, and the next button is visible only while the input reports complete. Shortly after the
+ * input completes, or at once when next is pressed, the entered code is handed to the shared
+ * set-password screen; deleting a digit or leaving the screen during that pause cancels it, and
+ * only one hand-off happens until the screen is shown again. The forget link clears the input and
  * opens recovery using the wallet phone and account id held by the app context. Each resume clears
  * the input and hides next, and a RESULT_OK coming back under request code 434 or 437 is reported
  * to this screen's caller before it finishes.
@@ -28,6 +30,24 @@
     TextView forgetPasswordView;
     TextView nextView;
 
+    /** Pause between the last digit and the automatic hand-off, so the final digit is seen. */
+    private static final long AUTO_SUBMIT_DELAY_MS = 300;
+
+    /**
+     * True from the moment this step opens another screen until it is resumed again. Submission can
+     * come from a completed input as well as from taps, so without this the set-password or the
+     * recovery screen could be opened twice.
+     */
+    private boolean leaving;
+
+    /** Posted on nextView when the input completes; withdrawn by any later change or by leaving. */
+    private final Runnable autoSubmit = new Runnable() {
+        @Override
+        public void run() {
+            verifyPassword();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_pay_code_step1;
@@ -83,6 +103,13 @@
                 // Visibility follows the flag on every change, so deleting a digit after
                 // completion hides the next button again.
                 showNextButton(complete);
+
+                // Completing the input submits it after a short pause. Any change within that
+                // pause, such as deleting the last digit, withdraws the pending submission.
+                nextView.removeCallbacks(autoSubmit);
+                if (complete && !leaving) {
+                    nextView.postDelayed(autoSubmit, AUTO_SUBMIT_DELAY_MS);
+                }
             }
         });
 
@@ -109,8 +136,16 @@
     @Override
     public void onClick(View v) {
         if (v == nextView) {
+            // A tap during the pause submits at once instead of waiting for the timer.
+            nextView.removeCallbacks(autoSubmit);
             verifyPassword();
         } else if (v == forgetPasswordView) {
+            if (leaving) {
+                return;
+            }
+            // A submission still pending must not open the set-password step over recovery.
+            nextView.removeCallbacks(autoSubmit);
+            leaving = true;
             numberInputer.clear();
             // Unlike the authorise screen, the phone and account id come from the app context
             // rather than intent extras.
@@ -122,22 +157,40 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on first display as well as on return, so the button starts hidden and an old
-        // password typed before leaving is discarded.
+        // This runs on first display as well as on return, so the button starts hidden, an old
+        // password typed before leaving is discarded, no submission is left pending and the step
+        // may open another screen again.
+        nextView.removeCallbacks(autoSubmit);
+        leaving = false;
         numberInputer.clear();
         showNextButton(false);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A submission still pending when the screen goes to the background is dropped rather than
+        // opening the set-password step from behind; the input is cleared on the way back.
+        nextView.removeCallbacks(autoSubmit);
+    }
+
     private void showNextButton(boolean show) {
         nextView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void verifyPassword() {
+        // Next and the automatic submission both end here; once one of them has opened the
+        // set-password step, the other does nothing until the screen is resumed.
+        if (leaving) {
+            return;
+        }
         // The hint string doubles as the error toast when next is tapped before all digits are
         // entered.
         if (!numberInputer.isInputComplete()) {
             AppContext.showToast(R.string.wallet_old_password_tip);
         } else {
+            leaving = true;
             // Mode "1" with empty phone and wallet id marks the old-password path;
             // WalletFindPassword opens the same step with a phone, an id and "2".
             ActivityNavigator.openWalletSetPasswordStep1(this, numberInputer.getInputCode(), "", "", "1");
